The feedback form gives no hint of whether it is ready to send. The submit button looks the same when the subject or note is blank as when both are filled in, so people only find out by tapping it. Make the button look faded while either field is effectively empty and fully opaque once both hold real text, following the fields as they change and correct from the moment the form opens. A note of only spaces or line breaks counts as empty. The faded button must still respond to taps exactly as it does now, and what gets sent must not change.

The form already has a text watcher, and both the note box and the subject box register it, but its afterTextChanged body is empty. Every edit to either field is therefore delivered to the fragment and dropped. The only place that judges whether the form is complete is handleClick, which runs once the user has tapped submit. Until then nothing on the button reflects the state of the fields, which is the gap I want to close.

The rule for completeness exists, but it is written inline in handleClick. Each field is read, stripped of leading and trailing characters up to the space character, and has its remaining newlines turned into spaces. Both results must then be non-empty. If I wrote a second, looser check for the button, such as testing the raw text for emptiness, the two would disagree on whitespace. So I move the trimming into trimmedInput, with trimmedNote and trimmedSubject on top of it, and put the condition into isFormComplete. Both the button's look and the tap then rest on the same functions.

Take the subject "Billing" with a note made of two spaces, a newline and a space. Today typing that note changes nothing on the button. On a tap the note trims to an empty string, so the condition in handleClick is false and the sending branch is skipped. With the change, the same note also trims to an empty string in the watcher, isFormComplete returns false, and the button sits at alpha 0.5 before anyone taps it.

Now take the same subject with the note "  Hi\nthere\n". The present code trims it to "Hi there" and enters the branch that sends when the network is on. The new code produces the same "Hi there", because the trim predicate and the newline replacement are carried over unchanged and in the same order. The only difference is that the button is at alpha 1.0 by then, so what the user sees agrees with what a tap will do.

The obvious alternative is to set isEnabled to false while the form is incomplete. I decide against it because a disabled button never reaches its click listener, so handleClick would not run for an incomplete form. That function probably tells the user which field is missing in its other branch, and losing that answer would be a step backwards. Changing alpha leaves the listener alone, so a tap on the faded button still goes through the same check. Alpha also avoids swapping background or text colours, which may be set elsewhere for some configurations.

The watcher alone is not enough, since it only fires when text changes. A freshly opened form with two blank boxes might show a fully opaque button until the first keystroke. I therefore call updateSubmitAppearance once, right after both boxes have their watcher. After that, text set from code is covered as well as typing, because a text watcher hears setText too. If the form clears its boxes after a successful send, the button should fade again without any extra call.

The watcher touches binding, which is safe because it is only registered through binding itself, so it cannot fire before that is assigned. Recomputing both fields on every keystroke means two short string passes, which is negligible for a form of this size. One thing to check is whether the layout gives the button an alpha of its own, since the full value of 1.0 would replace it; that is probably not the case. Elsewhere in the program the fragment is built with a no-argument constructor, and that still works.

A test should pin down the button's alpha in a handful of states: both boxes blank on opening, subject only, note only, a whitespace-only note with a subject, and both filled. It should also clear a filled field and expect the faded value again. Finally, it should tap the button while it is faded and confirm that the click is still handled, since that is the behaviour most easily lost if someone later switches to disabling it.

@@ -58,6 +58,11 @@
      * listener.
      */
     private var count = 0
+    /**
+     * Opacity of the submit button: full once both fields hold text, faded until then.
+     */
+    private val submitReadyAlpha = 1.0f
+    private val submitIncompleteAlpha = 0.5f
 
 
     // TextWatcher
@@ -69,7 +74,9 @@
 
         }
 
-        override fun afterTextChanged(editable: Editable) {}
+        override fun afterTextChanged(editable: Editable) {
+            updateSubmitAppearance()
+        }
     }
 
 
@@ -148,15 +155,38 @@
         })
     }
 
-    private fun handleClick(view: View) {
-        val note = binding.feedbackFragmentNoteBox.text.toString()
+    private fun trimmedInput(text: String): String {
         // The predicate strips leading and trailing characters with codes up to space, then inner
         // newlines become spaces, e.g. "  Hi\nthere\n" becomes "Hi there".
-        val noteTrimmed: String = note.trim { it <= ' ' }.replace("\n".toRegex(), " ")
-
-        val subject = binding.feedbackFragmentSubjectBox.text.toString()
-        val subjectTrimmed: String = subject.trim { it <= ' ' }.replace("\n".toRegex(), " ")
-        if (subjectTrimmed.isNotEmpty() && noteTrimmed.isNotEmpty()) {
+        return text.trim { it <= ' ' }.replace("\n".toRegex(), " ")
+    }
+
+    private fun trimmedNote(): String {
+        return trimmedInput(binding.feedbackFragmentNoteBox.text.toString())
+    }
+
+    private fun trimmedSubject(): String {
+        return trimmedInput(binding.feedbackFragmentSubjectBox.text.toString())
+    }
+
+    private fun isFormComplete(subject: String, note: String): Boolean {
+        return subject.isNotEmpty() && note.isNotEmpty()
+    }
+
+    /**
+     * Only the look changes. The button stays enabled, so a tap on an incomplete form still
+     * reaches handleClick.
+     */
+    private fun updateSubmitAppearance() {
+        val complete = isFormComplete(trimmedSubject(), trimmedNote())
+        binding.feedbackFragmentSubmit.alpha =
+            if (complete) submitReadyAlpha else submitIncompleteAlpha
+    }
+
+    private fun handleClick(view: View) {
+        val noteTrimmed: String = trimmedNote()
+        val subjectTrimmed: String = trimmedSubject()
+        if (isFormComplete(subjectTrimmed, noteTrimmed)) {
             // When networkOn() is false nothing is sent and no message is shown here.
             if(networkOn()) {
                 mainActivityInterface!!.toggleLoader(true,"")
@@ -229,6 +259,8 @@
         }
         binding.feedbackFragmentNoteBox.addTextChangedListener(textWatcher)
         binding.feedbackFragmentSubjectBox.addTextChangedListener(textWatcher)
+        // The watcher only reports changes, so the opening state is set here.
+        updateSubmitAppearance()
         binding.feedbackFragmentSubmit.setOnClickListener {
             handleClick(requireView())
         }
